When the product image info layout lacks several of the views this binding needs, the error from bind names only the first one. Whoever is repairing a layout has to fix one ID, run again, and only then learn about the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must read as it does today, and the exception type must not change. A view of the wrong type should surface as a cast failure even if another is missing. A complete layout must bind as before.

The method bind does four lookups in a fixed order: checkImage, image, productPriceText and title. After each one it checks for null and, on a miss, breaks out of a labelled block. Behind that block it turns the current value of id into a resource name and throws a NullPointerException. The local id holds a single number, so by the time the exception is built only one missing view can be known. The comment at the top of the block says as much: with both checkImage and productPriceText absent, the message names checkImage.

That is correct as a guard, since no half-filled binding gets out, but it is thin as a diagnosis. The failure happens when a layout and this class have drifted apart, and such drift tends to touch more than one view, for instance when a variant of the layout is reworked or several IDs are renamed together. Each run then reveals one name, and for a screen that sits deep in the app, each run is slow. All the information needed is available on the first failure; the early exit simply throws it away.

The core of the solution is to finish all four lookups before deciding anything. I collect the IDs that come back null in a list, and only when the list is non-empty do I throw. The order of the list is the order of the lookups, so the first name in the message is still the one that would be reported today. When the list is empty, the constructor gets the same five arguments as before, in the same order.

I could keep the labelled block and replace each break with a call that records the ID. That works, but the label then serves no purpose, and the same four-line pattern of assign, find, test and record stays written out four times. A small private helper that finds a child and records its ID on a miss expresses this once, and bind shrinks to one line per view. The helper is generic over the view type, just as the library's findChildViewById evidently is at the present assignments, so each local keeps its declared type without an explicit cast.

Another option is to loop over an array of the four IDs first and do the typed lookups afterwards. It would separate checking from fetching neatly, but it searches the view tree twice on every successful bind and keeps the IDs in two places that can diverge. I prefer one pass, where the ID that gets recorded is necessarily the one that was looked up.

The message needs some care. Today's text is "Missing required view with ID: " followed by the resource name, and someone may be searching crash reports for that wording. With exactly one ID missing I keep it to the letter. With two or more, the singular would read wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. The exception remains a NullPointerException in both cases, so any code that catches it keeps working.

Take a root in a package such as com.example where checkImage and productPriceText are absent and the other two are present. Under the present lines, the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: com.example:id/checkImage". Nothing hints at the price view. Under the new lines, the list ends up holding two IDs and the message is "Missing required views with IDs: com.example:id/checkImage, com.example:id/productPriceText". If only title is absent, both versions give "Missing required view with ID: com.example:id/title".

There is one corner where the outcome differs in kind. Suppose checkImage is missing and the child under image is not a NetworkImageView. Today the method leaves before it reaches the second lookup, so the caller gets the NullPointerException. With all lookups carried out, the assignment to networkImage fails with a ClassCastException first. I accept this: the layout is broken either way, the cast failure points at a real fault, and catching it merely to assemble a combined report would complicate a method that ought to stay plain. A wrongly typed child with nothing missing before it already fails that way today.

For callers that work nothing moves. The row view for the branded buyer guarantee inflates this binding into itself, then sets the text of priceText and titleText and the URL on networkImage; it gets the same kind of object from the same signature. Since inflate ends by returning bind(parent), it picks up the fuller message with no change of its own. If binding fails there, the inflated children are already in the parent, as is the case now, and I leave that alone.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout. Resource names are resolved only once a failure is certain, so a healthy bind never touches getResourceName. The summary at the head of the file says that the first absent ID is named, and the comment inside bind explains the lookup order in the same terms; both would become false, so they have to be reworded along with the behaviour.

A test should build a root by hand and pin down three things. A root with all four children yields a binding whose fields are those very views. A root lacking only one yields the present singular message exactly. A root lacking two that are not neighbours, such as checkImage and productPriceText, yields the plural message with both names in lookup order, which proves that the search carries on past a miss. An empty root, giving all four names, is a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a check image, a network image, and price and title text from the
  * product_image_info layout. inflate adds the layout's views into parent and binds against parent.
- * bind looks up four IDs in order and throws, naming the first one absent, so a partly filled
- * binding is never returned.
+ * bind looks up all four IDs and throws if any is absent, naming every absent one, so a partly
+ * filled binding is never returned.
  */
 package app.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.image.NetworkImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductImageInfoBinding implements ViewBinding {
   @NonNull
@@ -56,39 +60,19 @@
 
   @NonNull
   public static ProductImageInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides only which ID the error names. For example, if both checkImage and
-      // productPriceText are missing, the message names checkImage.
-      id = R.id.checkImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookup order decides only the order in which the error names the missing IDs. For example,
+    // if both checkImage and productPriceText are missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findOrRecord(rootView, R.id.checkImage, missingIds);
+    NetworkImageView networkImage = findOrRecord(rootView, R.id.image, missingIds);
+    ThemedTextView priceText = findOrRecord(rootView, R.id.productPriceText, missingIds);
+    ThemedTextView titleText = findOrRecord(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.image;
-      NetworkImageView networkImage = ViewBindings.findChildViewById(rootView, id);
-      if (networkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productPriceText;
-      ThemedTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new ProductImageInfoBinding(rootView, imageView, networkImage, priceText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups returned non-null views.
+    return new ProductImageInfoBinding(rootView, imageView, networkImage, priceText, titleText);
   }
 
   @NonNull
@@ -103,4 +87,29 @@
     inflater.inflate(R.layout.product_image_info, parent);
     return bind(parent);
   }
+
+  /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
